The forgot-password screen states the same few facts over and over. What counts as an idle get-code label is spelled out in two places, the rule for stripping spaces from the phone number in three, and the light or dark background lookup is repeated for each button. If one copy changes and another does not, the button could look available while a tap does nothing, or the phone could be checked in a different form. Please have each rule stated once. Everything the user sees, including colours, messages and when a tap is accepted, must stay exactly as it is.

The get-code label doubles as state here. Both `setTxtGetCodeStyle` and `getCode` ask whether the text equals "获取验证码" or "重新获取验证码" before doing anything, and each writes the full comparison out, reading the label up to twice. These two conditions have to agree: one decides whether the button may be recoloured, the other whether a tap is honoured. Nothing ties them together today, so rewording an idle label means finding both places, and missing one gives a button whose look and behaviour disagree.

The phone number has the same problem. `setTxtNextStyle`, `getCode` and `next` each take the text of `edtMobile` and run `replaceAll(" ", "")` on it before calling `CommonUtils.phoneCheck`. The background lookup is the third repetition: the two style methods both have an if/else whose branches differ only in the drawable, and `startVerifyCode` does the light lookup once more.

I want one private method for each of these: `isGetCodeIdle`, `getInputMobile` and `setButtonBackground`. The last takes the view and a boolean, so each style method comes down to the condition that matters for its button. I keep them as small methods in the activity. An explicit idle flag is the obvious alternative, but it would be a second piece of state to keep in step with the label, and the label already carries the answer. Lifting the strings into constants would leave the doubled comparison in place, so it solves less.

One tempting step is wrong. The get-code button goes dark on a raw length of exactly 13, spaces included, while the next button uses the stripped number and `phoneCheck`. They look like two versions of one test, but the comment above `setTxtGetCodeStyle` says outright that no `phoneCheck` is applied there. Merging them would change when the button darkens, so `setTxtGetCodeStyle` keeps reading the raw text and does not use `getInputMobile`.

Take the phone text "138 0000 0000" with the label at "获取验证码". Today the label matches, the length is 13, and the dark drawable is set. With the new lines `isGetCodeIdle` returns true, 13 == 13 passes true to `setButtonBackground`, and the same dark drawable is set. For the next button the stripped value is "13800000000" both before and after; assuming `phoneCheck` accepts that number, which it probably does, a code of "123456" gives dark and "12345" gives light in both versions.

Now take a label that is neither idle text, such as one showing remaining seconds. Today both conditions are false, so the style method leaves the background alone and `getCode` does nothing. `isGetCodeIdle` returns false for the same label, so both outcomes hold. In `startVerifyCode` the light background is set unconditionally, without asking about the label, and passing false to the shared method keeps that. I must not route that call through `setTxtGetCodeStyle`: the idle text may still be showing at that point, and a 13-character number would then turn the button dark.

The rest is order and scope. In `next` the stripped number is still read first, ahead of the code, and stays a local that is assigned once, so later uses of it are unaffected. The label is now read once per check instead of up to twice, which makes no difference within a single call. `LoginActivity` opens this screen through the static `start`, and the generated view binding works with the activity and its bound views; neither is touched. The base class could in principle already declare a method with one of the new names; I picked fairly specific ones, and the compiler would flag a clash over weaker access.

A test should pin down the behaviour that must not move. For the get-code button: raw lengths of 12, 13 and 14 under each idle label, plus a non-idle label where the background stays as it was. For the next button: code lengths of 5, 6 and 7 with a valid number containing spaces. A tap on get-code should open the dialog under either idle label and do nothing under any other text. Those cases should give the same results before and after the cleanup.

@@ -128,13 +128,8 @@
      * dark background. No phoneCheck is applied here.
      */
     private void setTxtGetCodeStyle() {
-        if ("获取验证码".equals(txtGetCode.getText().toString()) || "重新获取验证码".equals(txtGetCode.getText().toString())) {
-            int length = edtMobile.getText().toString().length();
-            if (length == 13) {
-                txtGetCode.setBackground(getResources().getDrawable(R.drawable.common_button_bg_dark));
-            } else {
-                txtGetCode.setBackground(getResources().getDrawable(R.drawable.common_button_bg_light));
-            }
+        if (isGetCodeIdle()) {
+            setButtonBackground(txtGetCode, edtMobile.getText().toString().length() == 13);
         }
     }
 
@@ -143,13 +138,31 @@
      * exactly 6 characters; a 5- or 7-character code leaves it light.
      */
     private void setTxtNextStyle() {
-        String mobile = edtMobile.getText().toString().replaceAll(" ", "");
         String code = edtCode.getText().toString();
-        if (CommonUtils.phoneCheck(mobile) && code.length() == 6) {
-            txtNext.setBackground(getResources().getDrawable(R.drawable.common_button_bg_dark));
-        } else {
-            txtNext.setBackground(getResources().getDrawable(R.drawable.common_button_bg_light));
-        }
+        setButtonBackground(txtNext, CommonUtils.phoneCheck(getInputMobile()) && code.length() == 6);
+    }
+
+    /**
+     * True while the get-code label shows one of its two idle texts, so no countdown is shown.
+     */
+    private boolean isGetCodeIdle() {
+        String label = txtGetCode.getText().toString();
+        return "获取验证码".equals(label) || "重新获取验证码".equals(label);
+    }
+
+    /**
+     * The entered phone number with its separating spaces removed.
+     */
+    private String getInputMobile() {
+        return edtMobile.getText().toString().replaceAll(" ", "");
+    }
+
+    /**
+     * Dark marks a button as available, light as unavailable.
+     */
+    private void setButtonBackground(TextView button, boolean dark) {
+        button.setBackground(getResources().getDrawable(
+                dark ? R.drawable.common_button_bg_dark : R.drawable.common_button_bg_light));
     }
 
     /**
@@ -178,8 +191,8 @@
     private void getCode() {
         // Does nothing while the countdown text is shown, which blocks a second request until the
         // timer finishes.
-        if ("获取验证码".equals(txtGetCode.getText().toString()) || "重新获取验证码".equals(txtGetCode.getText().toString())) {
-            String mobile = edtMobile.getText().toString().replaceAll(" ", "");
+        if (isGetCodeIdle()) {
+            String mobile = getInputMobile();
             if (CommonUtils.phoneCheck(mobile)) {
                 // No SMS is sent here; the dialog gets the stripped number and reports back
                 // through success().
@@ -197,7 +210,7 @@
     private void startVerifyCode() {
         // The light background marks the button as unavailable, and setTxtGetCodeStyle leaves it
         // that way because the label no longer matches an idle text.
-        txtGetCode.setBackground(getResources().getDrawable(R.drawable.common_button_bg_light));
+        setButtonBackground(txtGetCode, false);
         // 60 seconds in 1-second ticks.
         countDownTimer = new CountDownTimer(60000L, 1000L) {
             @Override
@@ -223,7 +236,7 @@
     private void next() {
         // Checks run in a fixed order and stop at the first failure: empty phone, empty code,
         // phone format, then a code shorter than six characters.
-        String mobile = edtMobile.getText().toString().replaceAll(" ", "");
+        String mobile = getInputMobile();
         String code = edtCode.getText().toString();
         if (TextUtils.isEmpty(mobile)) {
             Toaster.show("请输入手机号");
